The password expiration date document can be read and written, but once a date is stored there is no way to take it out again. A group whose password should stop expiring still carries the old date. Callers also have no direct way to ask whether a date is present; they have to fetch the value and test it for null. The document should let callers check whether an expiration date is set and remove it entirely, leaving a document that reads as "no expiration". Reading and writing a date must behave exactly as they do now.

The class wraps a single element, PasswordExpirationDate, behind four accessors. getPasswordExpirationDate and xgetPasswordExpirationDate look up the first matching element with find_element_user(PASSWORDEXPIRATIONDATE$0, 0) and return null when nothing is found. setPasswordExpirationDate and xsetPasswordExpirationDate use find-or-add: they reuse the first element if it exists and otherwise create one with add_element_user. All four hold the monitor and call check_orphaned first.

That gives a one-way street. The setters can create the element and overwrite it, but nothing in the class ever takes it out of the store. The getter comment already treats a missing element as a real and meaningful state: callers are told to handle a null as "no expiration". Yet the only way to reach that state is to start with a fresh document. If a group's settings once had an expiration and the administrator now wants passwords not to expire, the document cannot express that. The old date just stays.

The second gap is smaller. To find out whether a date exists, a caller has to call the getter and compare the result with null. For the typed form this works. For the Calendar form it depends on getCalendarValue behaving well for whatever the element holds. A plain presence check on the store says what the caller actually wants to know, and it does not touch the value at all.

I want two new operations that follow the XMLBeans convention for optional elements, so they read like the accessors already here. isSetPasswordExpirationDate returns whether at least one such element exists, based on get_store().count_elements(PASSWORDEXPIRATIONDATE$0). unsetPasswordExpirationDate removes the element with get_store().remove_element(PASSWORDEXPIRATIONDATE$0, 0). Both take the monitor and call check_orphaned first, like every other method in the class, so they are safe to call alongside the existing accessors on the same document.

One alternative would be to make setPasswordExpirationDate(null) mean "remove". I am not taking it. A null today goes straight into simpleValue.setCalendarValue, and whatever that does now is existing behaviour that callers may depend on. Quietly giving null a new meaning is the kind of change the task rules out. It would also leave xsetPasswordExpirationDate with the same question to answer. A separately named operation is explicit, leaves both setters untouched, and matches how optional elements are handled in typed XML beans generally.

The setters keep a single element. The class does not only build documents itself, though; it can also wrap one parsed from outside, and nothing stops such a document from holding the element twice. If unset removed only index 0, the getter would then quietly return the second date, and the caller who asked for no expiration would still see one. So unset loops while count_elements reports more than zero, removing index 0 each time, until none are left. For a document with no element the loop condition fails at once, so unset is a harmless no-op there. That is what a caller clearing the date "just in case" should get.

For isSet I compare the count with zero rather than checking whether find_element_user returns non-null. Both would work. The count expresses presence directly and does not create or inspect a value object. isSet reports presence of the element only. It says nothing about whether the text inside is a valid dateTime; that stays the getters' concern.

Take an example. Suppose the document holds one PasswordExpirationDate element for 2024-01-31T00:00:00Z. Today, getPasswordExpirationDate returns a Calendar for that instant, and nothing short of building a new document makes it return null. Afterwards, isSetPasswordExpirationDate returns true. After unsetPasswordExpirationDate, isSet returns false and getPasswordExpirationDate returns null. xgetPasswordExpirationDate returns null as well. A later setPasswordExpirationDate with a new Calendar adds a fresh element through the existing add_element_user path, just as it does on a new document.

A second example: a parsed document with two such elements, the first for January and the second for March. Before unset, the getter returns January. With a single removal it would return March afterwards. With the loop, isSet is false and the getter returns null, which is the intended outcome.

Some comments need adjusting so they stay true. The class javadoc should say the element is optional and can be checked for and removed. The getter comment tells callers they must handle a missing expiration; it can now also point them at isSetPasswordExpirationDate. The xget javadoc gets the same pointer. The setter comment about find-or-add remains accurate, but I will add that clearing the date goes through unset, so nobody tries a null for that. The new methods carry no override annotation, because I have not changed the interface here. It probably needs matching declarations so callers that work through PasswordExpirationDateDocument can reach them, and that still has to be checked. No existing signature, QName or stored format changes, so existing callers keep compiling and getting the same results.

Tests should pin down a few cases. isSet is false on a new document and true after either setter. unset on a new document neither throws nor adds anything. After set then unset, both getters return null and isSet is false. A set after unset round-trips the new date. A document parsed with two elements ends with none after one unset call. A document is still safe to unset twice in a row.

@@ -15,6 +15,9 @@
  * An XML document.
  *
  * This is a complex type.
+ *
+ * The PasswordExpirationDate element is optional: besides being read and written, it can be
+ * checked for and removed, which leaves the password without an expiration date.
  *
  */
 public class PasswordExpirationDateDocumentImpl extends XmlComplexContentImpl implements
@@ -44,7 +47,7 @@
 			SimpleValue simpleValue = null;
 			simpleValue = (SimpleValue) get_store().find_element_user(PASSWORDEXPIRATIONDATE$0, 0);
 			// With no element the result is null, not a default date, so callers must handle a
-			// missing expiration.
+			// missing expiration, or check for the element first with isSetPasswordExpirationDate().
 			if (simpleValue == null) {
 				return null;
 			}
@@ -53,7 +56,8 @@
 	}
 
 	/**
-	 * This returns the typed XmlDateTime, or null when the element is absent.
+	 * This returns the typed XmlDateTime, or null when the element is absent (see
+	 * isSetPasswordExpirationDate()).
 	 */
 	public XmlDateTime xgetPasswordExpirationDate() {
 		synchronized (monitor()) {
@@ -65,6 +69,18 @@
 	}
 
 	/**
+	 * Tells whether the "PasswordExpirationDate" element is present.
+	 *
+	 * @return true if the document holds an expiration date element, false otherwise.
+	 */
+	public boolean isSetPasswordExpirationDate() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().count_elements(PASSWORDEXPIRATIONDATE$0) != 0;
+		}
+	}
+
+	/**
 	 * Sets the "PasswordExpirationDate" element.
 	 *
 	 * @param newPasswordExpirationDate
@@ -72,7 +88,8 @@
 	 */
 	public void setPasswordExpirationDate(final Calendar newPasswordExpirationDate) {
 		// Find-or-add keeps a single PasswordExpirationDate element. A later call overwrites the
-		// stored date instead of adding a second one.
+		// stored date instead of adding a second one. To drop the date altogether, use
+		// unsetPasswordExpirationDate() rather than passing null.
 		synchronized (monitor()) {
 			check_orphaned();
 			SimpleValue simpleValue = null;
@@ -99,4 +116,19 @@
 			xmlDateTime.set(newPasswordExpirationDate);
 		}
 	}
+
+	/**
+	 * Removes the "PasswordExpirationDate" element, so the password no longer has an expiration
+	 * date. Afterwards both getters return null. Does nothing when the element is absent.
+	 */
+	public void unsetPasswordExpirationDate() {
+		synchronized (monitor()) {
+			check_orphaned();
+			// Remove every copy, so a document parsed from outside with a repeated element ends
+			// up with no date at all instead of exposing the next one.
+			while (get_store().count_elements(PASSWORDEXPIRATIONDATE$0) > 0) {
+				get_store().remove_element(PASSWORDEXPIRATIONDATE$0, 0);
+			}
+		}
+	}
 }
